Tapping send in the gift pop can fail in two quiet ways. If the recipient text matches no room member's nickname, the gift is still sent, addressed to -1. If the count field holds something that is not a number, the tap just does nothing and gives no feedback. A zero or negative count also gets through to the stock and balance checks. The send button should refuse these cases with a short message saying what is wrong, and send nothing. The stock, guard and recharge behaviour for valid input should stay as it is.

Today the listener first checks login and that a gift is selected. It then reads the recipient text with getSendtoEdit and walks the room member list, comparing each nickname with contentEquals. The local sendTo starts at -1, and the comment says it stays -1 when nothing matches. Nothing after the loop tests that value. So a typo in the recipient box still reaches the stock or price checks and then calls sendGiftMsg with -1 as the target. For a lucky-draw gift that is worse: the stock is lowered locally before the message goes out, even though the message has nowhere sensible to go.

The count has its own problem. pop.getGiftCount() is called up to three times in one tap: for the stock comparison, for the stock decrement, for the price multiplication and for sendGiftMsg. The header comment says a non-numeric count makes it throw, and the outer catch (Exception exp) swallows that with an empty body. So the user taps and nothing happens. Nothing rejects a count of 0 or below either. A count of 0 passes the stock check (5 < 0 is false), leaves the stock unchanged, and sends a zero-gift message. A negative count would even raise the local stock, since 5 - (-2) is 7.

I want the tap to settle both inputs before any state changes, and to say what is wrong when it stops. The empty-room case already works this way: it shows es_send_to_nowho and returns. The unknown recipient and the bad count should get the same treatment. No string resources exist for these two messages, and the file already uses a plain Chinese literal for the no-gift-selected toast ("请先选择礼物") with Toast.makeText. So I use the same pattern: "找不到赠送对象" for the unknown recipient and "请输入正确的礼物数量" for the count.

For the recipient I move the member walk into a small private helper that returns the matching ESAudienceInfo or null. I prefer this to keeping sendTo at -1 and testing sendTo < 0 afterwards. A null result says "no match" without tying that meaning to a user-id value. The empty-room check stays inline, before the lookup, so the order of messages is unchanged: an empty room still shows es_send_to_nowho first. The lookup uses the same contentEquals comparison as now. Only a null recipient text is treated as no match rather than throwing inside the loop.

For the count I read it exactly once, through a helper that catches NumberFormatException and returns 0. The one check `count <= 0` then covers the non-numeric, zero and negative cases together. I catch NumberFormatException only, not Exception. The outer catch stays for everything else it already covers. I don't want the helper to hide unrelated failures behind a count message. The local int is then used in the stock comparison, the decrement, the price product and the sendGiftMsg call. All of them see the same value, and the field is not parsed two more times. It is probably an int, since its result is already subtracted inside setGiftCount and passed to sendGiftMsg. If its declared type turned out wider, that would still have to be checked.

The count is read after the recipient is resolved, not before. Today a bad count only fails after the member walk, so an empty room or an unknown name is the first thing the user hears about. Keeping that order means a user with two mistakes fixes the recipient first, as before, and then gets the count message.

Nothing changes for valid input. With a stock of 5 and a count of 3 on a lucky-draw gift, the check 5 < 3 is false, the stock drops to 2, the label shows es_send_gift_num followed by 2, and sendGiftMsg gets 3 and the matched user id. With price 100, count 3 and a balance of 250, 300 > 250 still opens recharge without sending. The catalog id 47 guard dialog is untouched. So is the order of the guard check before the price check, and the animation through getSelectHoder.

Some examples of the new behaviour. Recipient text "abc" with no member of that nickname currently sends to -1. It will instead show "找不到赠送对象" and return before stock or balance are touched. Count text "x" currently ends the tap silently through the outer catch. It will show "请输入正确的礼物数量". A count of 0 currently sends a zero-gift message, and it will get the same count message. In both count cases the lucky-draw stock stays as it was.

Both existing comments need updating. The header comment promises the silent end for a non-numeric count and doesn't mention the new refusals, so it must describe them. The "Stays -1" comment goes away together with the sentinel. The lucky-draw and price comments stay true because they talk about stock and cost with a given count, and that arithmetic is unchanged.

Callers are not affected. RoomGiftPop builds the listener with new OnClickGiftSend(this, RoomGiftPop.this). The constructor and both fields stay as they are, and the new helpers are private to this class. The wire call sendGiftMsg keeps its four arguments in the same order, so nothing the server relies on changes. The only difference is that it is no longer called with -1 or with a non-positive count.

A test should pin several cases. An unmatched nickname must never reach sendGiftMsg and must leave a lucky-draw stock as it was. A non-numeric, zero or negative count must show the count message and send nothing. An empty member list must still show es_send_to_nowho, even if the count is also bad. The valid lucky-draw case, stock 5 with count 3, must still end at 2. The paid case, 100 times 3 against 250, must still open recharge. It is also worth checking that an exactly equal stock, such as 3 with a count of 3, still sends and shows "数量:0".

@@ -1,9 +1,11 @@
 /*
  * Sends the selected gift when the send button is tapped. The tap needs a login and a selected
- * gift id above zero, and the recipient is looked up by nickname among the room members. Next it
- * either checks and lowers the lucky-draw stock locally or checks the cost against the balance,
- * and then it calls RoomImplement.sendGiftMsg and plays the gift animation. Any exception, such as
- * a non-numeric count from getGiftCount, ends the tap silently.
+ * gift id above zero, and the recipient is looked up by nickname among the room members; when no
+ * member matches, a toast says so and nothing is sent. The count is then read once, and a count
+ * that is not a number or not above zero is refused with a toast as well. Next it either checks
+ * and lowers the lucky-draw stock locally or checks the cost against the balance, and then it
+ * calls RoomImplement.sendGiftMsg and plays the gift animation. Any other exception ends the tap
+ * silently.
  */
 package com.daltanix.app.room.poplayout;
 
@@ -34,26 +36,23 @@
 				return;
 			}
 			if(pop.giftScroller != null && pop.giftScroller.gettGiftSelected() > 0) {
-				// Stays -1 when no member's nickname matches the recipient text.
-				long sendTo = -1;
-				String sendValue;
-				{
-					sendValue = pop.getSendtoEdit();
-					int size = pop.chatRoom.getRoomBottom().getMemArray().size();
-					if (size == 0) {
-						CommonUtils.showToast(pop.context,
-								pop.context.getString(R.string.es_send_to_nowho));
-						return;
-					}
+				if (pop.chatRoom.getRoomBottom().getMemArray().size() == 0) {
+					CommonUtils.showToast(pop.context,
+							pop.context.getString(R.string.es_send_to_nowho));
+					return;
+				}
+				ESAudienceInfo receiver = findReceiver(pop.getSendtoEdit());
+				if (receiver == null) {
+					Toast.makeText(pop.context, "找不到赠送对象", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				long sendTo = receiver.getUserId();
 
-					for (int i = 0; i < size; i++) {
-						ESAudienceInfo info = (ESAudienceInfo) pop.chatRoom
-								.getRoomBottom().getMemArray().get(i);
-						if (info.getNickname().contentEquals(sendValue)) {
-							sendTo = info.getUserId();
-							break;
-						}
-					}
+				// The count is read once so that the checks and the message all use the same value.
+				int count = readGiftCount();
+				if (count <= 0) {
+					Toast.makeText(pop.context, "请输入正确的礼物数量", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				if (pop.giftScroller.getSelctGifInfo() != null
 						&& pop.bStoreGift) {
@@ -61,13 +60,13 @@
 							.getSelctGifInfo();
 					// Lucky-draw gifts come out of stock, not money; for example, a stock of 5 and
 					// a count of 3 leave 2, and the label then shows that 2.
-					if (luckGiftinfo.getGiftCount() < pop.getGiftCount()) {
+					if (luckGiftinfo.getGiftCount() < count) {
 						CommonUtils.showToast(pop.context, pop.context
 								.getString(R.string.tt_store_luck_gift_enought));
 						return;
 					}
 					luckGiftinfo.setGiftCount(luckGiftinfo.getGiftCount()
-							- pop.getGiftCount());
+							- count);
 					GiftHolder mGiftHolder = pop.giftScroller
 							.getSelectHoder();
 					if (pop.giftScroller.getSelctGifInfo().getGiftCount() > 0) {
@@ -90,14 +89,14 @@
 
 					// The total cost is unit price times count; for example, price 100 and count 3
 					// give 300, and a balance of 250 opens recharge instead of sending.
-					if(pop.giftScroller.getSelctGifInfo().getSendPrice() * pop.getGiftCount() > AppSettings.getInstance().getMeInfo().getMoney()) {
+					if(pop.giftScroller.getSelctGifInfo().getSendPrice() * count > AppSettings.getInstance().getMeInfo().getMoney()) {
 						pop.chatRoom.recharge();
 						return;
 					}
 				}
 
 				pop.chatRoom.sendGiftMsg(sendTo, pop.giftScroller.gettGiftSelected(),
-						pop.getGiftCount(), pop.giftScroller.getSelctGifInfo().getBelong());
+						count, pop.giftScroller.getSelctGifInfo().getBelong());
 				GiftHolder selectedHolder = pop.giftScroller.getSelectHoder();
 				if (selectedHolder != null) {
 					pop.showGiftAniam(selectedHolder.giftThumb,
@@ -110,4 +109,29 @@
 		}
 
 	}
+
+	// Returns the room member whose nickname equals the recipient text, or null when none does.
+	private ESAudienceInfo findReceiver(String sendValue) {
+		if (sendValue == null) {
+			return null;
+		}
+		int size = pop.chatRoom.getRoomBottom().getMemArray().size();
+		for (int i = 0; i < size; i++) {
+			ESAudienceInfo info = (ESAudienceInfo) pop.chatRoom
+					.getRoomBottom().getMemArray().get(i);
+			if (info.getNickname().contentEquals(sendValue)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Reads the count typed in the pop; text that is not a number gives 0 so it is refused.
+	private int readGiftCount() {
+		try {
+			return pop.getGiftCount();
+		} catch (NumberFormatException exp) {
+			return 0;
+		}
+	}
 }
